The section detail presenter can fetch a section only when the caller passes its tag and type again, and it forgets them straight after the request. The screen has no simple way to refresh or retry the section it is showing, for example after a failed load or a pull-to-refresh. It should be possible to repeat the last section request without supplying its tag and type again.

Today loadData takes a tag and a type, checks that a view is attached, and passes a LoadDataResult carrying the presenter, view, tag and type to getSelvaRiaCollection. The tag and type exist only as parameters and inside that listener, and the presenter keeps nothing of the request. The only remembered state is the parsed news. The failure and offline listeners probably know the tag and type, but the presenter itself cannot repeat a request. So a retry or refresh on the screen has to keep its own copy of tag and type and call loadData again. If a request was made while no view was attached, it is simply lost.

I want the presenter to remember the most recent tag and type and to offer a no-argument way to fire that request again. I store them in two private fields, assigned in loadData right after the not-null checks and before the view check. That placement matters. A loadData call made while detached does nothing today, and it still does nothing beyond recording the pair, so a later reload after the view reattaches performs it. The new reload method reads both fields and returns false if either is still null, which means loadData was never called. Otherwise it calls loadData(tag, type) and returns true. Because it goes through loadData, the weak-reference check, the SectionDetailActivity cast and the mainViewModel check behave exactly as they do for a direct call, and the listener carries the same tag and type. Offline keys from buildOfflineKey therefore stay identical.

I considered letting reload take optional overrides, or exposing the last tag and type as public fields. Overrides duplicate loadData, and public mutable fields would let other classes put the presenter into a half-set state. Keeping the fields private with a single entry point is the smallest shape that serves a refresh or retry control. The boolean return lets a caller hide or disable such a control when there is nothing to repeat. Note that true only means a request was handed to loadData. It does not mean a view was attached.

Here is an example. loadData("42", "podcast") with no view attached makes no request, and now lastTag is "42" and lastType is "podcast". A later reload() with the activity attached calls loadData("42", "podcast"), which creates a LoadDataResult for that tag and type. On failure that probably leads to the offline key "MY_AGI_PODCAST_42". reload() on a fresh presenter returns false and touches nothing. Calling loadData("7", "Video") after that replaces both fields, so reload now repeats the "7"/"Video" request. The presenter is probably only used on the main thread, so plain fields are enough.

The header comment says loadData does nothing without a view. That stops being exactly true, so I reword it and mention reload. Tests should pin these points: reload returning false before any loadData, recording of the pair while detached, reload passing the same tag and type to getSelvaRiaCollection's listener, and a later loadData overwriting the remembered pair. All existing callers keep compiling, because no signature of loadData, handleResult or buildOfflineKey changes.

@@ -4,8 +4,9 @@
  * parameters and MainViewModel from that activity and gives getSelvaRiaCollection a LoadDataResult
  * callback carrying this presenter, the view, tag and type. handleResult wraps a reply in a
  * HandleResultSuccess for the same view. buildOfflineKey maps a section type and tag to a cache
- * key string. The view is held weakly, so both loadData and handleResult do nothing when viewRef
- * is null or its referent has been collected.
+ * key string. The view is held weakly, so when viewRef is null or its referent has been collected,
+ * loadData only records the requested tag and type and handleResult does nothing. reload repeats
+ * the most recently recorded request.
  */
 package app.selvaria.section;
 
@@ -35,6 +36,11 @@
  */
 public final class SectionDetailPresenter extends SessionPresenter<SectionDetailView> {
     public News news;
+
+    // Tag and type of the most recent loadData call, kept so the same section can be fetched
+    // again; both stay null until loadData has been called once.
+    private String lastTag;
+    private String lastType;
 
     public SectionDetailPresenter(Context context) {
         super(context);
@@ -75,9 +81,26 @@
         return builder.append(key.name()).append('_').append(tag).toString();
     }
 
+    // Repeats the most recent loadData request, e.g. for a pull-to-refresh or a retry button.
+    // Returns false without doing anything if loadData has never been called; otherwise the
+    // request goes through loadData and is skipped there when no view is attached.
+    public final boolean reload() {
+        String tag = this.lastTag;
+        String type = this.lastType;
+        if (tag == null || type == null) {
+            return false;
+        }
+        loadData(tag, type);
+        return true;
+    }
+
     public final void loadData(String tag, String type) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Remembered before the view check, so a request made while detached can be repeated
+        // with reload once a view is attached again.
+        this.lastTag = tag;
+        this.lastType = type;
         WeakReference<SectionDetailView> viewRef = this.viewRef;
         MvpView view;
         if (viewRef == null) {
